The summary notification of the game group only carries the title and text of the latest push. Its expanded form has no lines, so wherever the device shows the summary itself, a user with several unread pushes cannot tell what else is waiting. When a notice arrives, the summary should list the pushes of the group that are still showing, newest first and one line each. A long group should stay short but say how many pushes are left out. A replaced notice must appear once, with its new text. The individual notifications stay as they are.

The summary is built with the title and message of the push that has just arrived, and its style is an InboxStyle on which only the summary text is set. InboxStyle exists to show a list of lines, but nothing calls addLine here. The expanded summary therefore has a heading and the group name, and no content between them.

That matters because pushes with different alarm_no values stack as separate children, while the summary is replaced in place each time. After three notices there are three children, and one summary that speaks only for the third. Newer Android versions build most of the group's preview from the children, so the gap shows mainly where the summary itself is rendered. That is exactly the situation a summary is posted for.

Take two notices, the first with title "Maintenance" and message "Tonight", the second with title "Update" and message "Ready". Under the present lines the summary after the second notice has the title "Update", the text "Ready" and an empty inbox. Under the new lines the title and text are the same, but the inbox holds "Update: Ready" followed by "Maintenance: Tonight".

The older entries have to come from somewhere. I could store recent titles in preferences, but then I would also have to learn about every dismissal and tap to keep that store honest. The platform already knows which notifications are showing, so I read activeNotifications from NotificationManager and take title and text from the extras of each one. A notice that the user has swiped away is then absent the next time the summary is built, with no bookkeeping on my side.

The push being handled is different. Posting a notification is asynchronous, so the active list cannot be trusted to contain it at any particular moment. I therefore put its line first from the title and message that showPush already has, and I skip any active notification whose id equals notifyId. This also settles the repeated alarm_no: the earlier notification with that id is left out, and the notice appears once with its new wording.

The active list covers the whole app, so it has to be narrowed down. I keep only notifications whose group is "GameGroup" and drop the one with SUMMARY_ID, because otherwise the summary would list itself. The group name now has to match in three places: the summary, the child and this filter. A typo in one of them would silently empty the list, so I give the name a constant, GROUP_KEY, with the same value. The group that is posted does not change.

GamePushWorker and GameEventPushWorker use the same summary id for this group, so their children probably appear in the list too. I think that is right, since the summary stands for the group and not just for notices. The reverse does not follow: when one of those workers refreshes the summary, it probably posts its own version without the lines, and the list returns with the next notice. Changing that belongs to those classes.

The list needs an upper bound, since an expanded notification has room for only a few lines. I choose five, in MAX_SUMMARY_LINES, and append the remainder to the group name as a plus sign and a number. With seven pushes showing, the summary has the five newest lines and its summary text ends in "+2". With five or fewer, the summary text is just the group name, as it is today. A plus sign and a number also need no new string resource and no translation.

Missing inputs become empty strings in doWork, so a title or a message can be blank. Joining them blindly would give lines such as ": Tonight". I join only the parts that are not empty, so a push without a title shows just its message. A push with neither gives no line and is not counted among the hidden ones either. The same rule applies to active notifications, where a missing extra is treated as an empty string.

Reading active notifications requires Android 6. Below that version the helper returns an empty list, so the summary holds only the line for the current push. That is still more than the empty inbox of today, and it needs no second mechanism for old devices. I sort the older entries by postTime, descending, because the order in which the platform returns them is not something I want to rely on.

Some limits remain. The summary is rebuilt only when a push arrives, so a notice dismissed in the meantime stays in the list until the next one. Two workers running at the same moment could also each miss the other's child, and the next push corrects that. Listening for dismissals would need a delete intent and a receiver, which is too much for a line of preview text.

MyFirebaseMessagingService starts this worker through OneTimeWorkRequestBuilder, and nothing changes for it: no new input is read, and the constructor is untouched. The child keeps its content intent, its BigTextStyle and its id, and the summary still has no intent of its own. The comment on showPush says that the summary just collects the group, which would no longer be the whole truth, so it needs new wording, as does the last sentence of the file header.

A test should post notices with different alarm_no values and check that the summary's lines are newest first, with "title: message" on each. It should repeat one alarm_no and expect a single line with the later text. Six or seven notices should give five lines and a summary text ending in "+1" or "+2", while five should give no suffix. An active notification from another group must not appear, and neither must the summary itself. Finally, a push with an empty title should give its message alone, without a leading colon.

@@ -3,11 +3,13 @@
  * opens MainActivity when tapped. doWork copies the string inputs into an Intent, wraps the Intent
  * in a PendingIntent and passes it to showPush with an id taken from alarm_no. showPush posts the
  * notice in the "GameGroup" group of the "GameChannel" channel. It then refreshes one group
- * summary under a fixed id.
+ * summary under a fixed id. The summary lists the pushes of the group that are still showing,
+ * newest first.
  */
 package com.prinorio.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -35,11 +37,22 @@
          * use for this group, so the group keeps a single summary notification.
          */
         private const val SUMMARY_ID = -9
+        /**
+         * Group shared by the children and the summary. The summary lines are collected by it too,
+         * so all three have to use the same value.
+         */
+        private const val GROUP_KEY = "GameGroup"
+        /**
+         * Most pushes the summary lists by line. Any further ones are only counted in its
+         * summary text.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
-     * Only the child notification gets the content intent, and the summary just collects the
-     * group. The child is posted under notifyId before the summary is posted under SUMMARY_ID.
+     * Only the child notification gets the content intent. The summary has none and lists the
+     * pushes of the group that are still showing, starting with this one.
+     * The child is posted under notifyId before the summary is posted under SUMMARY_ID.
      * Pushes with different alarm_no values therefore stack as separate children, while the
      * summary is replaced in place each time.
      */
@@ -52,10 +65,9 @@
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setGroup("GameGroup")
+                .setGroup(GROUP_KEY)
                 .setGroupSummary(true)
-                .setStyle(NotificationCompat.InboxStyle()
-                    .setSummaryText(context.getString(R.string.noti_name_game)))
+                .setStyle(buildSummaryStyle(title, message, notifyId))
                 .setAutoCancel(true)
                 .build()
 
@@ -68,7 +80,7 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentIntent(pendingIntent)
-                .setGroup("GameGroup")
+                .setGroup(GROUP_KEY)
                 .setStyle(NotificationCompat.BigTextStyle()
                     .bigText(message)
                     .setSummaryText("SCORECENTER LIVE"))
@@ -81,6 +93,48 @@
             Log.d(TAG, "permission denied")
         }
     }
+
+    /**
+     * Lists the current push first and the older ones of the group after it. Pushes beyond
+     * MAX_SUMMARY_LINES appear as a "+n" behind the group name.
+     */
+    private fun buildSummaryStyle(title: String, message: String, notifyId: Int): NotificationCompat.InboxStyle {
+        val lines = (listOf(summaryLine(title, message)) + olderSummaryLines(notifyId))
+            .filter { it.isNotEmpty() }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        val groupName = context.getString(R.string.noti_name_game)
+
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(if (hiddenCount > 0) "$groupName +$hiddenCount" else groupName)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Lines for the pushes of the group that are already showing, newest first. The one under
+     * notifyId is left out, because the current push replaces it.
+     */
+    private fun olderSummaryLines(notifyId: Int): List<String> {
+        // Active notifications can only be read from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_ID && it.id != notifyId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: "",
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: ""
+                )
+            }
+    }
+
+    // A push may lack its title or message, so only the parts that have text are joined.
+    private fun summaryLine(title: String, message: String): String =
+        listOf(title, message).filter { it.isNotEmpty() }.joinToString(": ")
 
     override fun doWork(): Result {
 
